The surface drawing repeats itself. The back-face grid is written as three nearly identical blocks, one per axis, with two hand-built lines each. The box edges repeat the same pattern a third time. The mapping from a value to a position inside the -10..10 box, `fraction(...) * 20 - 10`, is spelled out wherever ticks, labels or surface points are placed. Every axis-dependent line has to be kept consistent by hand, and a slip in one coordinate is hard to spot. Please fold these into one shared path. The picture and the drawing order must stay exactly as they are.

Everything in the surface view lives in a box that runs from -10 to 10 on each axis. Today three separate pieces of paintSurface and paintBox each rebuild that geometry by hand. The grid part has one block per axis. Each block loops over that axis's ticks and calls line3 twice, with six coordinates written out literally. paintBox has a double loop over the corner signs a and b, and inside it three if statements, one for each axis an edge can run along, each with its own six coordinates. Placing ticks on the axis labels and surface nodes in paintCells uses the same inline formula, `fraction(axis, v) * 20 - 10`, or `level(z) * 20 - 10`, which is the same thing for Z.

All of these lines have the same shape. Each is a segment across the whole box along one axis, from -10 to 10, with the other two coordinates fixed. For the grid, one fixed coordinate is the tick's box position on the tick axis. The other is the back face, -side * 10, on a second axis, and the line runs along the remaining axis. For the box edges, the two fixed coordinates are a * 10 and b * 10 on the two axes other than the edge's own. Writing each case out by hand means thirty-six coordinate slots in the grid and eighteen in paintBox. A sign or axis slip in one of them is easy to make and hard to catch.

I plan to add two small helpers next to line3. The first, box(axis, v), returns the box coordinate of a value on an axis. It replaces every `fraction(axis, v) * 20 - 10`, and also the `level(v[i].z) * 20 - 10` that projects the surface nodes. level only widens the float and calls fraction(2, ...), so the value is identical. The second, boxLine(g, axis, p), takes a three-element point, sets the given axis to -10 and then to 10 on two copies, and draws between them through line3. The direction stays from -10 to 10, as it is in every existing call.

With those helpers the grid becomes one loop over the tick axis a and, inside it, a loop over the face axis b ≠ a. The line runs along the third axis, 3 - a - b. For a = 0, b goes 1 then 2, which is the same order as the present block: first the line on the y face, then the one on the z face. For a = 1 it is x face then z face, and for a = 2 it is x face then y face. Both match the current code, so the recorded drawing order through MetaGraphics does not change. I pack cx, cy and cz into an array named side so the face axis can be indexed. The scalar names stay, because the XY label positions use cy * 12.5, cx * 16 and so on.

paintBox gets the same array in place of its three ints. The method is private, so its only callers are the two calls in paintSurface, and both change with it. Inside the a/b loops I add a loop over the edge axis c. The two other axes, d and e, are taken in ascending order: 1 and 2 for c = 0, 0 and 2 for c = 1, 0 and 1 for c = 2. That gives exactly the present pairs: X edges at y = a, z = b; Y edges at x = a, z = b; Z edges at x = a, y = b. The front test `(a == side[d] && b == side[e]) == front` matches the three hand-written conditions. The iteration order over a, b and then the three axes matches the order of the three if statements, so the edges come out in the same sequence.

I considered going further and projecting with arrays everywhere, but that would also reshape line3, the label code and paintCells' depth sorting for no gain. The depth formula multiplies `(level(a.z) + level(c.z)) * 20` without the -10 offset, so it is not the box mapping and stays as it is. The flat-plot helpers px and py look like candidates too. But rewriting them through cell indices would change their floating-point path, and possibly the rounding of a pixel, so I leave them alone.

There are a few naming traps. paintSurface already has a Point p and a float k in scope, so the point array in the grid loop needs another name, and I call it at. The loop variables a, b and t are scoped inside the grid block, so they do not collide with the later display_z loops or the label arrays. boxLine clones with an explicit cast, in keeping with the file's pre-generics style.

Here is one worked case. Take an X tick whose fraction is 0.25, with cy = 1 and cz = -1. Today the code draws line3(-5, -10, -10, -5, -10, 10) and then line3(-5, -10, 10, -5, 10, 10). With the new code, a = 0 and b = 1 give at = {-5, -10, 0}, and boxLine along axis 2 draws (-5, -10, -10) to (-5, -10, 10). Then b = 2 gives at = {-5, 0, 10}, and boxLine along axis 1 draws (-5, -10, 10) to (-5, 10, 10). The results are identical. For a front edge with side = {1, 1, -1}, the Z edge at a = 1, b = 1 passes the test in both versions and is drawn from (10, 10, -10) to (10, 10, 10).

A test should record the calls made on a MetaGraphics for a fixed grid and a few rotation angles, and compare the sequence before and after. That pins down the coordinates, the order and the colour switches of the grid, the box and the labels. The Plot3D caller goes through paintPlot and the setters, none of which change.

@@ -207,6 +207,19 @@
 	private void line3(MetaGraphics g, double x1, double y1, double z1, double x2, double y2, double z2) {
 		Point a = project(x1, y1, z1), b = project(x2, y2, z2);
 		g.drawLine(a.x, a.y, b.x, b.y);
+	}
+
+	/** The box coordinate, -10 to 10, of the value v on the axis. */
+	private double box(int axis, double v) {
+		return fraction(axis, v) * 20 - 10;
+	}
+
+	/** The line across the whole box along the axis, through p on the other two axes. */
+	private void boxLine(MetaGraphics g, int axis, double[] p) {
+		double[] a = (double[]) p.clone(), b = (double[]) p.clone();
+		a[axis] = -10;
+		b[axis] = 10;
+		line3(g, a[0], a[1], a[2], b[0], b[1], b[2]);
 	}
 
 	private void centerString(MetaGraphics g, String s, Point p) {
@@ -241,43 +254,40 @@
 		int cx = projector.getXcc() < 0 ? -1 : 1;
 		int cy = projector.getYcc() < 0 ? -1 : 1;
 		int cz = projector.getZcc() < 0 ? -1 : 1;
+		int[] side = {cx, cy, cz};
 		if (display_grids) {
 			g.setColor(GRID_COLOR);
-			double[] t = ticks(0);
-			for (int i = 0; i < t.length; i++) {
-				double u = fraction(0, t[i]) * 20 - 10;
-				line3(g, u, -cy * 10, -10, u, -cy * 10, 10);
-				line3(g, u, -10, -cz * 10, u, 10, -cz * 10);
-			}
-			t = ticks(1);
-			for (int i = 0; i < t.length; i++) {
-				double u = fraction(1, t[i]) * 20 - 10;
-				line3(g, -cx * 10, u, -10, -cx * 10, u, 10);
-				line3(g, -10, u, -cz * 10, 10, u, -cz * 10);
-			}
-			t = ticks(2);
-			for (int i = 0; i < t.length; i++) {
-				double u = fraction(2, t[i]) * 20 - 10;
-				line3(g, -cx * 10, -10, u, -cx * 10, 10, u);
-				line3(g, -10, -cy * 10, u, 10, -cy * 10, u);
+			for (int a = 0; a < 3; a++) {
+				double[] t = ticks(a);
+				for (int i = 0; i < t.length; i++) {
+					// on each of the two back faces that the ticks' axis lies in
+					for (int b = 0; b < 3; b++) {
+						if (b != a) {
+							double[] at = new double[3];
+							at[a] = box(a, t[i]);
+							at[b] = -side[b] * 10;
+							boxLine(g, 3 - a - b, at);
+						}
+					}
+				}
 			}
 		}
 		if (boxed) {
-			paintBox(g, cx, cy, cz, false);
+			paintBox(g, side, false);
 		}
 		paintCells(g);
 		if (boxed) {
-			paintBox(g, cx, cy, cz, true);
+			paintBox(g, side, true);
 		}
 		g.setColor(Color.black);
 		if (display_xy) {
 			double[] t = ticks(0);
 			for (int i = 0; i < t.length; i++) {
-				centerString(g, label(0, t[i]), project(fraction(0, t[i]) * 20 - 10, cy * 12.5, -10));
+				centerString(g, label(0, t[i]), project(box(0, t[i]), cy * 12.5, -10));
 			}
 			t = ticks(1);
 			for (int i = 0; i < t.length; i++) {
-				centerString(g, label(1, t[i]), project(cx * 12.5, fraction(1, t[i]) * 20 - 10, -10));
+				centerString(g, label(1, t[i]), project(cx * 12.5, box(1, t[i]), -10));
 			}
 			centerString(g, x_label, project(0, cy * 16, -10));
 			centerString(g, y_label, project(cx * 16, 0, -10));
@@ -297,7 +307,7 @@
 			double[] t = ticks(2);
 			for (int i = 0; i < t.length; i++) {
 				String s = label(2, t[i]);
-				Point q = project(ex * 10, ey * 10, fraction(2, t[i]) * 20 - 10);
+				Point q = project(ex * 10, ey * 10, box(2, t[i]));
 				g.drawString(s, q.x - 4 - fm.stringWidth(s), q.y + fm.getAscent() / 2);
 			}
 		}
@@ -305,20 +315,22 @@
 
 	/**
 	 * The edges of the box: the back ones, which lie on a face turned away from the eye, or the
-	 * three front ones that meet at the corner nearest to it.
-	 */
-	private void paintBox(MetaGraphics g, int cx, int cy, int cz, boolean front) {
+	 * three front ones that meet at the corner nearest to it. side holds the side of the box the
+	 * eye is on along X, Y and Z.
+	 */
+	private void paintBox(MetaGraphics g, int[] side, boolean front) {
 		g.setColor(Color.black);
 		for (int a = -1; a <= 1; a += 2) {
 			for (int b = -1; b <= 1; b += 2) {
-				if ((a == cy && b == cz) == front) {
-					line3(g, -10, a * 10, b * 10, 10, a * 10, b * 10);
-				}
-				if ((a == cx && b == cz) == front) {
-					line3(g, a * 10, -10, b * 10, a * 10, 10, b * 10);
-				}
-				if ((a == cx && b == cy) == front) {
-					line3(g, a * 10, b * 10, -10, a * 10, b * 10, 10);
+				for (int c = 0; c < 3; c++) {
+					// the edge along axis c lies at a on axis d and at b on axis e
+					int d = c == 0 ? 1 : 0, e = c == 2 ? 1 : 2;
+					if ((a == side[d] && b == side[e]) == front) {
+						double[] at = new double[3];
+						at[d] = a * 10;
+						at[e] = b * 10;
+						boxLine(g, c, at);
+					}
 				}
 			}
 		}
@@ -334,7 +346,7 @@
 		final int rows = n.y + 1;
 		Point[] pts = new Point[v.length];
 		for (int i = 0; i < v.length; i++) {
-			pts[i] = project(v[i].x, v[i].y, level(v[i].z) * 20 - 10);
+			pts[i] = project(v[i].x, v[i].y, box(2, v[i].z));
 		}
 		// nearer to the eye is further along the direction towards it
 		final float ex = projector.getXcc() * projector.getXScalingFactor();
